In-app pushes for room activities and group calls stay on screen for the same time however much text they carry. A long activity title or call text can disappear before the user has read it. Please keep these pushes up longer when their text is long: 8000 instead of 5000 for an activity, and 5000 instead of the default for a group call. Long means more than 40 letters, with Chinese, Japanese and Korean characters counting double. Shorter texts and chat pushes should keep today's timing.

The display time of an in-app push does not depend on what the push says. transformActivityEvent always assigns 5000 to show_time, whether event_title is two words or a full sentence. transformTribeCallMemberEvent builds its TribeOnCallWithGroupEventContent from content.content and never assigns show_time, so according to the comment in transformActivityEvent it gets the 3500 fallback in showTime. The user has to read the text and decide whether to tap within that time, and a long text makes this hard.

Raising both times for every push would be the simplest change, but it would also hold short pushes on screen longer than they need. The activity push uses NO_CLEAR, so other pushes probably wait behind it, and extra seconds on every one would add up. A time that grows with each character is also possible, but it needs a lower and an upper limit and makes the result harder to predict. I prefer one threshold with two outcomes per push type. The decision belongs in this helper, because each function already holds both the text and the bean.

Plain length is a poor measure by itself, because a Chinese, Japanese or Korean character usually carries more than a Latin letter. I therefore count every character once and add one more for each character between '\u2E80' and '\uD7A3'. That range includes kana, the common ideographs and the Hangul syllables. Full-width punctuation above the range counts once, which is precise enough for a reading estimate. The text is long when the total is greater than 40, so 40 Latin letters are still short and 41 are long, while 20 ideographs are short and 21 are long.

Take an activity title of 50 Latin letters. Today its show_time is 5000, and with the new rule it becomes 8000. A title of 15 letters gets 5000 in both cases. For a group call whose text is 24 Chinese characters, show_time is unset today, which means the 3500 fallback. The new count is 48, so show_time becomes 5000. A group call text of 10 letters still leaves show_time unset, and I do not copy 3500 into this function, because the fallback should keep a single definition.

The message fields may be absent in a payload, so the check accepts a null text and treats it as short, which gives the present timing. Surrounding whitespace is trimmed before counting, so padding cannot lengthen a push. Only the measurement uses the trimmed text; the content objects still receive the strings as they arrived. I write the times as literals directly in the assignments to show_time, next to the push they belong to, and only the threshold and the character range get names.

The signatures stay as they are. Each transform is called from its own intercept with a single message argument, so those calls need no change. The comment beside the 5000 assignment says that the other two functions set no show_time, which is no longer true for group calls, so it has to be reworded. The header comment should mention the rule as well. Chat pushes keep their timing, since this need concerns the two event variants. It still has to be checked that the push view shows enough of a long title for the extra time to help, because a title cut off after one line would gain little.

A test should go through the two public functions and look at show_time on the returned bean. For activities it should pin 5000 at exactly 40 letters and 8000 at 41, and the same step between 20 and 21 ideographs. For group calls it should check that a short text leaves show_time at the value a new GlobalInsidePushBean has, and that a long text gives 5000. One more case with 40 letters surrounded by spaces would confirm the trimming.

@@ -3,7 +3,8 @@
  * a group call event. Each function starts from a new GlobalInsidePushBean and sets the push type,
  * priority 1, a clear type and a jump action on its inner payload. It then adds content for its
  * own type. Only the chat variant keeps the raw message; the two event variants carry their data
- * in dedicated content objects instead.
+ * in dedicated content objects instead. These two also stay on screen longer when the text they
+ * show is long, so that it can be read before the push disappears.
  */
 package io.rong.ohla.push
 
@@ -19,12 +20,19 @@
 
 object GlobalIntrastatePushDataTransformHelper {
 
+    // A text above this many units is long. A character counts as one unit, a wide one as two.
+    private const val LONG_TEXT_UNITS = 40
+
+    // From the CJK radicals to the end of the Hangul syllables, including kana and ideographs.
+    private val WIDE_CHARS = '\u2E80'..'\uD7A3'
+
     fun transformActivityEvent(content: NotifyRoomActivityEventMessage): GlobalInsidePushBean {
         val insidePush = GlobalInsidePushBean()
         insidePush.globalPush.push_type = GlobalIntrastatePushType.ROOM_ACTIVITY_EVENT.type
         insidePush.globalPush.priority = 1
-        // 5000 overrides the 3500 fallback in showTime; the other two functions set no show_time.
-        insidePush.globalPush.show_time = 5000
+        // Both values override the 3500 fallback in showTime. The group call push sets show_time
+        // only for a long text, and the chat push never sets it.
+        insidePush.globalPush.show_time = if (isLongText(content.event_title)) 8000 else 5000
         insidePush.globalPush.clear_type = GlobalPushClearType.NO_CLEAR.type
         // The room id goes into both the jump target and the activity content, along with the
         // event id, cover and title.
@@ -55,6 +63,23 @@
         insidePush.globalPush.jump = JumpActionInfo(GlobalIntrastatePushJumpType.JUMP_GROUP_CHAT_PAGE.type, 0, "enter_form_on_call_tribe_with_group")
         val eventContent = TribeOnCallWithGroupEventContent(content.voice_room_id.toLong(),content.content)
         insidePush.globalPush.tribeOnCallEventContent = eventContent
+        // A short text leaves show_time unset, so the fallback in showTime applies.
+        if (isLongText(content.content)) {
+            insidePush.globalPush.show_time = 5000
+        }
         return insidePush
     }
+
+    /**
+     * Tells whether [text] needs more than the usual show time to be read. Wide characters count
+     * double, because one of them carries more than a single letter. A missing text is not long.
+     */
+    private fun isLongText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        val shown = text.trim()
+        val units = shown.length + shown.count { it in WIDE_CHARS }
+        return units > LONG_TEXT_UNITS
+    }
 }
